An advertisement request shares its code list with whoever supplied it or read it. If a caller sets a prepared list and then adds a code, that code also lands in the caller's list, and adding fails outright when the list has a fixed size. A list read back from the request also keeps changing with later adds. Each request should hold its own codes: changes to a list passed in or read out must not reach the request, nor the reverse. Order, duplicates, null entries and a null result for an unfilled request must stay as they are.

The request keeps its codes in one field, advCodeList, and the accessors around it pass references straight through. setAdvCodeList stores the very list it is given, and getAdvCodeList returns the very list it holds. add then appends to whatever that field points at. As long as a request is only ever filled through add, the list is one the request made itself and nothing goes wrong. The trouble begins as soon as a list crosses the boundary in either direction.

Take a caller with an ArrayList holding "BuddyHomeTopAd" who passes it to setAdvCodeList and then calls add with HOME_FLOAT. Today the request holds both codes, but so does the caller's own list, because they are one object. If the caller uses that list as a base for a second request, the second one starts with "BuddyHomeFloatAd" already in it. With the new lines the setter stores a copy, so the request ends with the two codes and the caller's list still has its single entry.

The same sequence with Arrays.asList is worse. The setter accepts the list happily, and then add reaches advCodeList.add(advType) on a fixed-size list, which throws UnsupportedOperationException. The failure shows up in add, although the cause is the earlier set. After the change the field always points at a plain ArrayList, so the append succeeds and the list is "BuddyHomeTopAd", "BuddyHomeFloatAd".

The reading side has the mirror problem. Suppose a request has HOME_TOP added, someone keeps the result of getAdvCodeList, and HOME_FLOAT is added afterwards. Today the kept list grows from one entry to two without its holder doing anything, and clearing it would empty the request. Returning a copy makes the result a picture of the moment it was read: one entry, whatever happens to the request later. HomeTabPresenter hands the result of the getter directly to a content query, so it receives an equal list and needs no adjustment.

I considered fixing this inside add alone, by building a fresh list on every call instead of appending. That would stop add from touching a foreign list and would cure the fixed-size failure, but the request would still follow any change the caller makes to the list after setting it. Copying where lists enter and leave covers both directions, and add can keep its simple append.

Another candidate is wrapping the getter's result as unmodifiable. That protects the request, but it is still a view, so a kept result would go on changing with later adds. It would also throw for any code that sorts or trims the list it receives. A plain copy lets such code carry on with its own list. One habit that stops working is appending to a request through the getter's result. That is an awkward way to fill it, since the getter gives null on a fresh request, but any such place elsewhere in the program still has to be checked and moved to add.

Null needs care, because it is meaningful here: the field comment says the list is null until the first add or set. Copying null with the ArrayList constructor would throw, and turning it into an empty list would probably alter the body that is sent for an unfilled request. Both accessors therefore go through one small private static helper that returns null for null and a new ArrayList otherwise. Setting null still puts the request back to having no list, and an empty list stays empty rather than becoming null.

The contents are not filtered. The comment on add promises that duplicates and null are appended as given, and the ArrayList copy preserves order, repeats and null elements, so that promise also holds for lists passed through the setter. Callers such as SplashInitPresenter, which chain add with codes from configuration, get the list they get today. The public signatures, including the declared List type, also stay as they are, and the helper is private and not shaped like a property, so serialization of the body should be unaffected.

The comments have to move with the behaviour. The class comment speaks only of chaining add calls, so it should say that a whole list can be set as well and that the request keeps its own. The field comment should state that the list is never shared, and that setting null brings the null state back. The comment on add gains a sentence saying that lists passed in or read out do not grow, since that is exactly what a reader would otherwise have to work out.

A test should pin down both directions: set a list, add a code, and check that the source is unchanged; change the source after setting and check that the request is unchanged; read the list, add again, and check that the first result keeps its size. It should also set an Arrays.asList list and add to it, confirm that a new request and one set to null both return null, and confirm that a list with a repeated code and a null entry comes back equal and in order.

@@ -1,7 +1,8 @@
 /*
  * Request body for fetching advertisement and text content by code. It inherits the common header
- * fields and carries a list of codes, built by chaining add calls. Each constant's value is one
- * code string that can be put in that list.
+ * fields and carries a list of codes, built by chaining add calls or set as a whole. Each request
+ * keeps its own list, apart from any list passed in or read out. Each constant's value is one code
+ * string that can be put in that list.
  */
 package com.talmetec.common.model.app.request;
 
@@ -55,22 +56,34 @@
     public static final String TEXT_LOCAL_USAGE_SMS_ALERT = "BuddyLocalDataUsageSMSAlert"; // 首页本地用量短信提醒
     public static final String TEXT_WIFI_AUTO_LINK = "BuddyWifiAutoLink";
     /**
-     * Null until the first add or set, so getAdvCodeList can return null.
+     * Null until the first add or set, and again after setting null, so getAdvCodeList can return
+     * null. Otherwise it is always a growable list that only this request holds.
      */
     private List<String> advCodeList;
 
+    /**
+     * Returns the codes as they are now, in a list of the caller's own, or null if there is no
+     * list yet. Later add calls do not show up in it, and changing it does not change the request;
+     * use add or setAdvCodeList for that.
+     */
     public List<String> getAdvCodeList() {
-        return advCodeList;
+        return copyOf(advCodeList);
     }
 
+    /**
+     * Replaces all codes with those in the given list, in the same order, duplicates and null
+     * entries included. The list itself is not kept, so it may be of fixed size or be reused by
+     * the caller. Passing null leaves the request without a list.
+     */
     public void setAdvCodeList(List<String> advCodeList) {
-        this.advCodeList = advCodeList;
+        this.advCodeList = copyOf(advCodeList);
     }
 
     /**
      * Creates the list on first use, appends the code and returns this for chaining. For example,
      * add(HOME_TOP).add(HOME_FLOAT) gives a list of "BuddyHomeTopAd", "BuddyHomeFloatAd".
-     * Duplicates and null are appended as given.
+     * Duplicates and null are appended as given. Only this request changes: a list passed to
+     * setAdvCodeList or received from getAdvCodeList does not grow.
      */
     public QueryAdvParam add(@AdvTypeCode String advType) {
 
@@ -82,6 +95,19 @@
         return this;
     }
 
+    /**
+     * Copies the codes into a new growable list; null stays null, so that "no list" and "empty
+     * list" remain different.
+     */
+    private static List<String> copyOf(List<String> codes) {
+
+        if (codes == null) {
+            return null;
+        }
+
+        return new ArrayList<>(codes);
+    }
+
     // 标记广告类型代码参数
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdvTypeCode {
